Find in the OLAP data selector only matches literal text. A user cannot look for a pattern such as "q*3" or "20??", even though labels and formatted cells often follow fixed patterns. The search should accept * and ? wildcards and still honour the equals, starts-with and contains conditions.

Every comparison in the find selector goes through the static matches method. It trims and lower-cases both sides with Locale.ROOT. It then compares them with equals, startsWith or indexOf, depending on the condition. The value is always taken literally. Searching headings like "Q1 2023", "Q2 2023" for any quarter of a year means knowing the exact text or falling back to a loose contains. Both row/column headings and cells use this one method, so adding wildcards there serves all three search types at once.

I want * to mean any run of characters and ? any single character. I translate the lower-cased value into a regular expression and quote every other character one by one, so dots, brackets or dollar signs in a search value keep their literal meaning. The condition then picks the Matcher call: matches() for equals, lookingAt() for starts with, and find() for contains and any other condition. This mirrors the existing literal branches exactly. I use DOTALL so * also spans line breaks inside a formatted value. Values without * or ? skip this path entirely, so every current literal search behaves as before, including a blank value under contains matching every non-null text. Case folding stays as it is because both strings are already lower-cased before the pattern is built. The only import needed is java.util.regex.

Take the value "q*3" and the text "Q1 2023". Today, equals compares "q1 2023" with "q*3" and returns false, and contains finds no literal "q*3" either. With the wildcard path the regex is q, any run, 3. matches() succeeds on "q1 2023", so equals returns true. Starts with "20" plus "??" matches "2023 total" by lookingAt but not "1999". One visible change is that a value containing a literal * or ? is now read as a wildcard. A "?" under contains therefore matches any non-empty text instead of only texts containing a question mark. There is no escape for a literal wildcard, and I accept that for now.

Tests should pin down each condition with a wildcard value, a value holding regex metacharacters such as "a.b" next to "*", and a null text or value, which must still return false.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The find selector model of an OLAP result set: row headings are the tuples of axis 1,
@@ -141,7 +143,10 @@
         return false;
     }
 
-    /** Whether the text meets the condition, ignoring case. */
+    /**
+     * Whether the text meets the condition, ignoring case. In the value, * stands for any run of
+     * characters and ? for any single character.
+     */
     static boolean matches(String text, String condition, String value) {
         // A null text or value never matches, so a null search value finds nothing.
         if (text == null || value == null) {
@@ -151,6 +156,28 @@
         // default locale.
         String t = text.trim().toLowerCase(Locale.ROOT);
         String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.indexOf('*') >= 0 || v.indexOf('?') >= 0) {
+            // Every other character is quoted, so regular expression characters in the value keep
+            // their literal meaning.
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < v.length(); i++) {
+                char c = v.charAt(i);
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            Matcher matcher = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(t);
+            if (CONDITION_EQUALS.equals(condition)) {
+                return matcher.matches();
+            } else if (CONDITION_STARTS_WITH.equals(condition)) {
+                return matcher.lookingAt();
+            }
+            return matcher.find();
+        }
         if (CONDITION_EQUALS.equals(condition)) {
             return t.equals(v);
         } else if (CONDITION_STARTS_WITH.equals(condition)) {
